The shape and interaction overrides of the fluid node block are harder to read than their decisions warrant. The pipe outline lists six arm boxes by hand that differ only in which side they point to, so a change to arm thickness or reach has to be repeated six times. useItemOn buries the creative-tank fluid pick in a nested container loop, and useWithoutItem inlines the face toggle and its overlay message, reading the clicked side three times. I want each override to show only the decisions it makes, with the per-kind work living in one place. Outlines, results and messages must stay exactly as they are.

There are three places I want to tidy, and they share one cause. Each override that branches on the node kind also carries the full body of that kind's work. The reader has to get through the mechanics before reaching the decision. I want every branch to read as a short condition followed by a named call, with the mechanics moved into small private static helpers next to the method that uses them.

The clearest duplication is in getShape. For each connected direction the loop builds the arm with a six-case switch of Block.box calls. Every case has the same pattern. Along the direction's own axis the arm covers 0..4 on the negative side or 12..16 on the positive side. On the other two axes it covers 5..11, which centres the 6-pixel arm on the 8-pixel core. DOWN is (5,0,5)-(11,4,11), EAST is (12,5,5)-(16,11,11), and the other four follow the same rule. If the arm thickness ever changes, someone has to edit twenty-four numbers and hope they stay consistent.

Direction already carries the information I need: getStepX, getStepY and getStepZ are -1, 0 or 1. I will write a helper arm(d) that passes each step through armMin and armMax. armMin maps a negative step to 0, a positive one to 12 and zero to 5. armMax maps them to 4, 16 and 11. For EAST the steps are (1,0,0), which gives min (12,5,5) and max (16,11,11), the same box the switch builds now. For DOWN the steps are (0,-1,0), which gives (5,0,5) to (11,4,11), again matching. NORTH is (0,0,-1) and gives z 0..4 with x and y at 5..11, which matches the existing NORTH case. The loop body becomes the mask test and shape = Shapes.or(shape, arm(d)). The mask bit layout, the core box and the iteration order over Direction.values() stay as they are, so every outline, including mask 0 and mask 3, comes out the same.

I also considered indexing an arm through d.getAxis().ordinal() and d.getAxisDirection(). That depends on the declaration order of Direction.Axis, which is an implicit contract I would rather not introduce. I considered precomputing the six arms into a static array too, but that changes when the boxes get built, not how the code reads, and it is not what this is about. The step values say directly what "pointing toward d" means, so I will build on them.

The arm comment, which describes thickness and reach from core face to block edge, moves onto the helper and is rephrased in terms of the step sign so it matches the new code. The comment about the mask bits and the missing-entity case sits above the loop and stays true, so I leave it alone.

In useItemOn, the creative branch currently opens a container with ContainerItemContext.ofPlayerHand(player, hand).find(FluidStorage.ITEM). If the container is not null, it walks nonEmptyViews() and returns SUCCESS on the first resource that node.selectCreativeFluid accepts. Otherwise it falls out of three levels of nesting into the normal interactWithFluidStorage transfer. I will move the lookup and the loop into takeCreativeFluid(node, player, hand), which returns true as soon as a view is accepted and false when the container is null or nothing is accepted. I am deliberately not reusing the name selectCreativeFluid, so the block's helper and the entity's method are not confused. The call site becomes a single condition: the kind is CREATIVE_TANK, the player may build, and takeCreativeFluid succeeds.

The && chain short-circuits, so the helper still runs only for a building player on a creative tank. A non-building player never has their hand container looked up, which matches the current guard. The loop still stops at the first accepted view, and it still offers views in the order nonEmptyViews yields them. When nothing is accepted, control still falls through to the normal transfer. The comment above the branch still says that a creative tank takes the first accepted non-empty view and falls through otherwise, and that remains accurate.

In useWithoutItem, the sneaking-builder pipe branch calls node.toggleFace(hit.getDirection()). It then builds an overlay message from node.faceOpen(hit.getDirection()) and a side key that ends with hit.getDirection().getName(). That is three reads of the same value, wrapped around a translatable call spread across five lines. I will move this into toggleClickedFace(node, player, face). The helper toggles the face, then reads faceOpen for the same face, then sends the overlay with the face_open or face_closed key. The branch then reads as toggle-or-open-menu.

The order inside the helper matters and I keep it: toggle first, query second, so the message still reports the new state. The comment explaining that, along with the example key gui.renrovel.fluid.side_north, moves into the helper's doc comment, because that is where the code it describes now lives. The message keys and the concatenated side key are unchanged character for character.

All five helpers are private static. None of them needs instance state: arm, armMin and armMax work on a Direction and an int, and the two interaction helpers take the node and player explicitly. Keeping them static also shows that kind is not read inside them, since the kind decision stays visible at each call site. Nothing public changes. The Kind enum, its ordinal order that FluidNodeMenu relies on, FACING, ACTIVE and kind() are untouched, so renderer, menu and block-entity code keep compiling and behaving the same. No new imports are needed, since Direction, Player, InteractionHand, Storage, StorageView, FluidVariant and Component are already imported.

The edge cases all carry through unchanged. Mask 0 still yields only the core, and a missing entity still produces mask 0 because that lookup line is not touched. An empty container returns no views, so the loop runs zero times and the helper returns false, the same as the current empty loop. A null container returns false before the loop, matching the current null check. The client still returns SUCCESS before any of this runs in useItemOn, and in useWithoutItem the toggle helper is still reached only inside the server-side block.

A test should pin the pipe outline down for a few masks. Mask 0 should give just the 4..12 core. Mask 3 should give the core plus (5,0,5)-(11,4,11) and (5,12,5)-(11,16,11). Mask 63 should give all six arms, and its bounds should be the full block on every axis. A small check could also compare arm(d) with the six explicit boxes for every direction. On the interaction side, sneaking with the build ability on a pipe face should still flip faceOpen for that face and send the message for the new state. A creative tank handed a filled bucket should still take the fluid and return SUCCESS without running the normal transfer.

@@ -133,19 +133,27 @@
                 ? node.connections() : 0;
         for (Direction d : Direction.values()) {
             if ((mask & (1 << d.ordinal())) == 0) continue;
-            // Each arm is 6 pixels thick, thinner than the core, and runs from the core's face out
-            // to the block edge on that side.
-            VoxelShape arm = switch (d) {
-                case DOWN -> Block.box(5.0D, 0.0D, 5.0D, 11.0D, 4.0D, 11.0D);
-                case UP -> Block.box(5.0D, 12.0D, 5.0D, 11.0D, 16.0D, 11.0D);
-                case NORTH -> Block.box(5.0D, 5.0D, 0.0D, 11.0D, 11.0D, 4.0D);
-                case SOUTH -> Block.box(5.0D, 5.0D, 12.0D, 11.0D, 11.0D, 16.0D);
-                case WEST -> Block.box(0.0D, 5.0D, 5.0D, 4.0D, 11.0D, 11.0D);
-                case EAST -> Block.box(12.0D, 5.0D, 5.0D, 16.0D, 11.0D, 11.0D);
-            };
-            shape = Shapes.or(shape, arm);
+            shape = Shapes.or(shape, arm(d));
         }
         return shape;
+    }
+
+    /**
+     * One pipe arm: 6 pixels thick, thinner than the core, running from the core's face out to the
+     * block edge on side d. Along d's own axis it spans 0..4 for a negative step and 12..16 for a
+     * positive one; across the other two axes it spans 5..11.
+     */
+    private static VoxelShape arm(Direction d) {
+        return Block.box(armMin(d.getStepX()), armMin(d.getStepY()), armMin(d.getStepZ()),
+                armMax(d.getStepX()), armMax(d.getStepY()), armMax(d.getStepZ()));
+    }
+
+    private static double armMin(int step) {
+        return step < 0 ? 0.0D : step > 0 ? 12.0D : 5.0D;
+    }
+
+    private static double armMax(int step) {
+        return step < 0 ? 4.0D : step > 0 ? 16.0D : 11.0D;
     }
 
     @Override
@@ -163,16 +171,9 @@
         // A creative tank takes its fluid from the first non-empty view of the held container that
         // selectCreativeFluid accepts. If none is accepted, the code falls through to the normal
         // transfer below.
-        if (kind == Kind.CREATIVE_TANK && player.getAbilities().mayBuild) {
-            Storage<FluidVariant> container =
-                    ContainerItemContext.ofPlayerHand(player, hand).find(FluidStorage.ITEM);
-            if (container != null) {
-                for (StorageView<FluidVariant> view : container.nonEmptyViews()) {
-                    if (node.selectCreativeFluid(view.getResource())) {
-                        return InteractionResult.SUCCESS;
-                    }
-                }
-            }
+        if (kind == Kind.CREATIVE_TANK && player.getAbilities().mayBuild
+                && takeCreativeFluid(node, player, hand)) {
+            return InteractionResult.SUCCESS;
         }
         // Handles buckets and other fluid-holding items in either direction against the node's
         // contents.
@@ -183,6 +184,21 @@
         // item falls back to the empty-hand path, which opens the menu.
         return held.getItem() instanceof BucketItem
                 ? InteractionResult.FAIL : InteractionResult.TRY_WITH_EMPTY_HAND;
+    }
+
+    /**
+     * Offers each non-empty view of the container held in hand to the node's creative fluid
+     * selection, in order, and reports whether one was accepted. No container means false.
+     */
+    private static boolean takeCreativeFluid(FluidNodeBlockEntity node, Player player,
+                                             InteractionHand hand) {
+        Storage<FluidVariant> container =
+                ContainerItemContext.ofPlayerHand(player, hand).find(FluidStorage.ITEM);
+        if (container == null) return false;
+        for (StorageView<FluidVariant> view : container.nonEmptyViews()) {
+            if (node.selectCreativeFluid(view.getResource())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -201,20 +217,25 @@
             // any kind, gets the menu.
             if (kind == Kind.PIPE && player.isShiftKeyDown()
                     && player.getAbilities().mayBuild) {
-                node.toggleFace(hit.getDirection());
-                // faceOpen is read after the toggle, so the message reports the new state. The
-                // side name key is built from the direction name, for example
-                // gui.renrovel.fluid.side_north.
-                player.sendOverlayMessage(Component.translatable(node.faceOpen(hit.getDirection())
-                                ? "message.renrovel.fluid.face_open"
-                                : "message.renrovel.fluid.face_closed",
-                        Component.translatable("gui.renrovel.fluid.side_"
-                                + hit.getDirection().getName())));
+                toggleClickedFace(node, player, hit.getDirection());
             } else {
                 player.openMenu(node);
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Toggles one face of a pipe and tells the player the result. faceOpen is read after the
+     * toggle, so the message reports the new state. The side name key is built from the direction
+     * name, for example gui.renrovel.fluid.side_north.
+     */
+    private static void toggleClickedFace(FluidNodeBlockEntity node, Player player, Direction face) {
+        node.toggleFace(face);
+        player.sendOverlayMessage(Component.translatable(node.faceOpen(face)
+                        ? "message.renrovel.fluid.face_open"
+                        : "message.renrovel.fluid.face_closed",
+                Component.translatable("gui.renrovel.fluid.side_" + face.getName())));
     }
 
     @Override
